The phone info and audio tests pin several behaviours with only one sample each. The service-state label is checked for power-off alone; the other states and moving back to an earlier state are untested. The uptime text is checked for two mixed values, but not for totals that land exactly on a minute, hour or day. The size formats have no exact 1 MiB or 1 TiB case. The vibrate row is tested only from a checked start, with a single tap. Widen these tests so each behaviour is pinned across its real range, not by one example.

The test class drives the phone info and audio screens by seeding Robolectric shadows and reading the texts the screens render. Most of what it asserts is right, but several behaviours rest on a single observation each. A screen could get every other case wrong and still pass.

The clearest case is the service-state label on the device info screen. Today the phone info test builds one ServiceState, sets STATE_POWER_OFF, pushes it through the TelephonyManager shadow, idles the main looper and checks that the label reads "STATE_POWER_OFF". After the screen is destroyed it reuses the same object, sets STATE_IN_SERVICE, pushes and idles again, and checks that the label has not moved. Nothing shows that the live screen renders STATE_IN_SERVICE, STATE_OUT_OF_SERVICE or STATE_EMERGENCY_ONLY correctly. Nothing shows that a later state replaces an earlier one either. A listener that wrote the label only on the first callback, or that only knew the power-off case, would pass.

The push-and-idle sequence takes three lines and would now be needed many times. So I want a small static helper next to text and texts that takes the activity and a state code. It builds a fresh ServiceState, sets the code, hands it to the shadow and idles the main looper. The existing phone info test switches to it in both places. Its assertions stay the same: "STATE_POWER_OFF" while live, and still "STATE_POWER_OFF" after pause, stop and destroy. Building a new ServiceState on each call rather than mutating a shared one changes nothing the test relies on. The shadow is handed an object carrying the wanted code either way, and no test reads the object back.

The new service-state test builds ATCINL_DeviceInfo through Robolectric.buildActivity(...).setup(), because the destroy step needs the controller. I do not go through the phone info sub-screen; the system info screen already opens without a launching intent through Screens.open, and this screen probably does too. The test walks a fixed sequence: in service, out of service, emergency only, power off, and back to in service. After each step it checks that the label equals the state's constant name. It follows the naming the existing power-off check already shows, so "STATE_IN_SERVICE" and so on are the expected texts. The return to in service at the end pins that a state already shown can come back. After destroying the screen it pushes out-of-service and checks that the label still reads "STATE_IN_SERVICE". That is the same "no longer reacts" property the phone info test proves, now from a different last state.

The second gap is the uptime text. The existing comments say empty units are skipped. For 90,062,000 ms the text is '1 days 1 hours 1 min. 2 sec.' and for two hours and five seconds it is '2 hours 5 sec.'. Both values end in non-zero seconds, so the rule is never seen dropping the trailing seconds, and no value sits exactly on a unit boundary. Carry mistakes at 60 seconds, 60 minutes or 24 hours would go unnoticed, such as showing "60 sec." instead of "1 min.".

The shadow clock only moves forward within a test, so the new uptime test advances in steps and opens a fresh system info screen after each one. The steps are 59,000, 1,000, 3,540,000, 82,800,000 and 300,000 ms. The running totals are 59 s, 60 s, 3,600,000 ms, 86,400,000 ms and 86,700,000 ms. By the skip-empty-units rule these should read "59 sec.", "1 min.", "1 hours", "1 days" and "1 days 5 min.". The plural-free "1 days" and "1 hours" follow the spelling the existing expected text already uses. The test sends the same sticky battery broadcast, battery(0, 2), that the sizes test sends before opening this screen, so the screen has a battery intent to read.

One thing has to be probably true for these exact totals: the shadow uptime starts at zero or at a fraction of a second, and the screen truncates to whole seconds. The existing tests already depend on this, since 90,062,000 ms of advance shows exactly 2 seconds. The new test rests on the same footing.

The third gap is the unit choice in formatStorage and formatMemory. The comment in the sizes test states the rule: a unit is chosen only when the value exceeds one of it. That is why exactly 1 GiB shows '1024 MB'. Only that one boundary is tested. I add exactly 1 MiB, 1024 * 1024 bytes, through formatMemory. MB is then exactly one and does not exceed one, so the expected text is "1024 KB". I also add exactly 1 TiB, 1024d * 1024 * 1024 * 1024, through formatStorage; by the same rule it should read "1024 GB". Using both methods for the boundaries matches how the existing list mixes them. The comment above the list gets a sentence naming the two new boundaries so it keeps describing every value in the list. The first five expected strings and their inputs stay as they are, with the new pair appended after "2.5 TB".

The fourth gap is the vibrate row on the audio screen. The current test seeds vibrate_when_ringing to 1 and taps the row once, which unchecks the box and writes 0 to system settings and to the preferences file of the same name. The unchecked start and the 0-to-1 direction are never exercised through the row. A handler that could only clear the setting would pass. The new test seeds the setting to 0 and checks that the box starts unchecked. It then taps the row three times, expecting 1, 0, 1 in turn. After each tap it checks, in one assertEquals, that the box's checked state matches and that both settings and preferences hold the new value. I only drive the row here. The existing test covers one tap on the box itself and asserts only the settings write for it, so I make no new claim about what that path writes to preferences.

Asserting the unchecked start needs assertFalse, which the class does not import yet. I add the static import next to assertEquals and assertTrue instead of writing assertEquals(false, ...), which reads worse.

I considered also testing an unmounted external storage card, or an OK picker result with no picked-URI extra. The current lines give no hint of what the screens should show there, so any expected value would be a guess rather than a check of stated behaviour. I leave them out. Likewise I add no battery health codes beyond 2 to 7. The mapping for other codes appears nowhere in the expected values or comments, so pinning one would be inventing a requirement.

Nothing existing is loosened. The phone info test keeps every assertion; only its two push sequences, of four and three lines, become helper calls. The sizes test keeps all five original pairs. The audio tests are untouched apart from a new sibling test. The class header still describes the inputs accurately, since service states still come from the telephony shadow.

What the new tests should pin down comes to four things. The service-state label tracks every pushed state while the screen lives, including a repeat, and freezes after destroy. Uptime totals on exact minute, hour and day boundaries drop zero units and carry correctly. Values of exactly 1 MiB and 1 TiB stay in the smaller unit. The vibrate row toggles both ways from an unchecked start and keeps settings and preferences in step.

@@ -10,6 +10,7 @@
 package com.fensavan.callerid.name.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
         return Arrays.asList(out);
     }
 
+    /**
+     * Pushes a service state with the given state code through the TelephonyManager shadow and
+     * idles the main looper, so a listening screen has handled it before the next check.
+     */
+    static void serviceState(Activity a, int code) {
+        ServiceState state = new ServiceState();
+        state.setState(code);
+        shadowOf(a.getSystemService(TelephonyManager.class)).setServiceState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void phoneInfoShowsSystemAndDeviceInfo() throws Exception {
         battery(2, 2);
@@ -126,10 +138,7 @@
         }
         // Pushing a power-off service state through the TelephonyManager shadow updates the label
         // once the looper idles.
-        ServiceState state = new ServiceState();
-        state.setState(ServiceState.STATE_POWER_OFF);
-        shadowOf(dev.getSystemService(TelephonyManager.class)).setServiceState(state);
-        shadowOf(Looper.getMainLooper()).idle();
+        serviceState(dev, ServiceState.STATE_POWER_OFF);
         assertEquals("STATE_POWER_OFF", text(dev, R.id.service_state));
         Screens.click(dev, R.id.ivback);
         assertTrue(dev.isFinishing());
@@ -137,28 +146,62 @@
         // STATE_POWER_OFF, which shows the destroyed screen no longer reacts to service state
         // changes.
         devScreen.pause().stop().destroy();
-        state.setState(ServiceState.STATE_IN_SERVICE);
-        shadowOf(dev.getSystemService(TelephonyManager.class)).setServiceState(state);
-        shadowOf(Looper.getMainLooper()).idle();
+        serviceState(dev, ServiceState.STATE_IN_SERVICE);
         assertEquals("STATE_POWER_OFF", text(dev, R.id.service_state));
         Screens.click(sub, R.id.ivback);
         assertTrue(sub.isFinishing());
     }
 
     @Test
+    public void serviceStateLabelFollowsEachStateUntilTheScreenIsDestroyed() {
+        ActivityController<ATCINL_DeviceInfo> devScreen = Robolectric.buildActivity(ATCINL_DeviceInfo.class).setup();
+        ATCINL_DeviceInfo dev = devScreen.get();
+        // Each state code shows under its own constant name, and a later state replaces the one
+        // before it, including a return to a state already shown.
+        int[] codes = {ServiceState.STATE_IN_SERVICE, ServiceState.STATE_OUT_OF_SERVICE,
+                ServiceState.STATE_EMERGENCY_ONLY, ServiceState.STATE_POWER_OFF, ServiceState.STATE_IN_SERVICE};
+        String[] labels = {"STATE_IN_SERVICE", "STATE_OUT_OF_SERVICE", "STATE_EMERGENCY_ONLY", "STATE_POWER_OFF",
+                "STATE_IN_SERVICE"};
+        for (int i = 0; i < codes.length; i++) {
+            serviceState(dev, codes[i]);
+            assertEquals(labels[i], text(dev, R.id.service_state));
+        }
+        // Once destroyed, the screen keeps the last label whatever state arrives next.
+        devScreen.pause().stop().destroy();
+        serviceState(dev, ServiceState.STATE_OUT_OF_SERVICE);
+        assertEquals("STATE_IN_SERVICE", text(dev, R.id.service_state));
+    }
+
+    @Test
     public void sizesPickTheLargestUnitAboveOneAndUptimeSkipsEmptyUnits() {
         // 512 bytes is 0.5 KB because no larger unit reaches one. Exactly 1 GiB stays '1024 MB'
         // because a unit is chosen only when the value exceeds one of it. 3,984,623,616 / 1024³ ≈
-        // 3.711, which rounds to 3.71 GB.
-        assertEquals(Arrays.asList("0.5 KB", "1.5 MB", "1024 MB", "3.71 GB", "2.5 TB"), Arrays.asList(
-                ATCINL_SystemInfo.formatStorage(512), ATCINL_SystemInfo.formatMemory(1536 * 1024),
+        // 3.711, which rounds to 3.71 GB. By the same rule exactly 1 MiB stays '1024 KB' and
+        // exactly 1 TiB stays '1024 GB'.
+        assertEquals(Arrays.asList("0.5 KB", "1.5 MB", "1024 MB", "3.71 GB", "2.5 TB", "1024 KB", "1024 GB"),
+                Arrays.asList(ATCINL_SystemInfo.formatStorage(512), ATCINL_SystemInfo.formatMemory(1536 * 1024),
                 ATCINL_SystemInfo.formatStorage(1073741824d), ATCINL_SystemInfo.formatMemory(3984623616d),
-                ATCINL_SystemInfo.formatStorage(2.5 * 1024 * 1024 * 1024 * 1024)));
+                ATCINL_SystemInfo.formatStorage(2.5 * 1024 * 1024 * 1024 * 1024),
+                ATCINL_SystemInfo.formatMemory(1024 * 1024), ATCINL_SystemInfo.formatStorage(1024d * 1024 * 1024 * 1024)));
         battery(0, 2);
         // Two hours and five seconds print as '2 hours 5 sec.', leaving out days and minutes
         // because they are zero.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2 * 3600000L + 5000));
         assertEquals("2 hours 5 sec.", text(Screens.open(ATCINL_SystemInfo.class), R.id.system_up_time));
+    }
+
+    @Test
+    public void uptimeShowsOnlyTheUnitsThatAreNotZero() {
+        battery(0, 2);
+        // The clock only moves forward, so each step advances it by the difference to the next
+        // total uptime and opens a fresh screen to read it. The totals are 59 seconds, one minute,
+        // one hour, one day, and one day with five minutes.
+        long[] steps = {59000L, 1000L, 3540000L, 82800000L, 300000L};
+        String[] shown = {"59 sec.", "1 min.", "1 hours", "1 days", "1 days 5 min."};
+        for (int i = 0; i < steps.length; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(steps[i]));
+            assertEquals(shown[i], text(Screens.open(ATCINL_SystemInfo.class), R.id.system_up_time));
+        }
     }
 
     @Test
@@ -204,6 +247,24 @@
         assertEquals(song, RingtoneManager.getActualDefaultRingtoneUri(audio, RingtoneManager.TYPE_RINGTONE));
         Screens.click(audio, R.id.ivback);
         assertTrue(audio.isFinishing());
+    }
+
+    @Test
+    public void vibrateRowTogglesBothWaysAndKeepsSettingsAndPreferencesInStep() {
+        // With vibrate_when_ringing seeded to 0, the checkbox starts unchecked.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "vibrate_when_ringing", 0);
+        ATCINL_AudioManager audio = Screens.open(ATCINL_AudioManager.class);
+        CheckBox box = audio.findViewById(R.id.virb_ringing);
+        assertFalse(box.isChecked());
+        // Each tap on the row flips the box and writes the new value, 1 for checked and 0 for
+        // unchecked, to system settings and to the preferences file alike.
+        int[] expected = {1, 0, 1};
+        for (int value : expected) {
+            Screens.click(audio, R.id.vibration_select);
+            assertEquals(Arrays.asList(value == 1, value, value), Arrays.asList(box.isChecked(),
+                    Settings.System.getInt(audio.getContentResolver(), "vibrate_when_ringing", -1),
+                    audio.getSharedPreferences("vibrate_when_ringing", 0).getInt("vibrate_when_ringing", -1)));
+        }
     }
 
     @Test
